Rows in the after-service apply list go wrong when a goods model contains a percent sign: binding can throw, or the model shows altered. The model and quantity labels should display their values exactly as stored, so that one unusual item cannot break the list.

When a row is bound, the text for labelThree is built by concatenating item.goodsModel into a string, and that whole string is then passed to String.format as the pattern, with no arguments. The data therefore becomes part of the format syntax. Any percent sign in the model is read as the start of a format specifier, although nothing here needs formatting. Both quantity branches for labelFive do the same with goodsNum and goodsTempNum.

Take a goodsModel of "A%d". The pattern becomes "货号\tA%d | ", and String.format throws MissingFormatArgumentException because there is no argument for %d, so onBindView fails for that row. A model of "A%%B" does not throw, but the label shows "A%B", which differs from the item.goodsModel value. With plain string templates the two labels contain "A%d" and "A%%B" unchanged. An ordinary model such as "AB12" gives "货号\tAB12 | " both before and after.

I prefer templates to keeping String.format with a "%s" pattern and a separate argument. That would also be safe, but the code only joins a prefix, a value and a suffix, so a formatter adds nothing. Doubling percent signs before the call would merely work around a step that is not needed. For the quantity, I let the if expression choose the text and assign labelFive once, so both branches are built in the same way. A percent sign in a count is unlikely, but goodsTempNum is checked as text, and leaving the same mistake beside the fixed one makes little sense.

The choice between the counts stays the same: a null or empty goodsTempNum with goodsNum 3 still shows "x3", and a goodsTempNum of "2" still shows "x2". A null model still appears as the word null, since templates and concatenation treat null alike. AfterServiceApplyActivity only constructs the adapter with itself as the context, so it needs no change. A test should bind items with the models "A%d", "A%%B" and "AB12" and compare the exact label text, then check the quantity with and without a temporary count.

@@ -32,16 +32,20 @@
             val item = getItem(position) as AfterServiceApplyItemBean
             binding.labelOne.text = item.brandName
             binding.labelSix.text = item.goodsName
-            binding.labelThree.text = String.format("货号\t" + item.goodsModel + " | ")
+            // The model is data, not a format pattern: a "%" in it must reach the label unchanged
+            // and must not be read as a format specifier.
+            binding.labelThree.text = "货号\t${item.goodsModel} | "
             binding.labelFour.text = AppUtils.formatNumberString(item.unitPrice)
             binding.checkBox.setText(item.specInfo)
             // Quantity prefers goodsTempNum when it holds text; a null or empty value falls back
-            // to goodsNum, so goodsNum 3 with no temporary count shows "x3".
-            if (item.goodsTempNum.isNullOrEmpty()) {
-                binding.labelFive.text = String.format("x" + item.goodsNum)
+            // to goodsNum, so goodsNum 3 with no temporary count shows "x3". Like the model, the
+            // chosen count is shown exactly as it is stored.
+            val quantityText = if (item.goodsTempNum.isNullOrEmpty()) {
+                "x${item.goodsNum}"
             } else {
-                binding.labelFive.text = String.format("x" + item.goodsTempNum)
+                "x${item.goodsTempNum}"
             }
+            binding.labelFive.text = quantityText
             ImageLoader.loadImage(mContext, item.goodsImg, binding.image)
             // The listener is set again on every bind and captures this item, so a recycled row
             // copies the model of the item it now shows and then shows a fixed toast resource.
